The station helper keeps a manually chosen station, a saved station and a persisted timestamp, but nothing ties them together. Callers have to work out on their own which station applies, and they hit the database for every position even when a station was resolved moments ago. After a restart the timestamp survives while the saved station does not, so the two disagree. I want one way to get the station to use that respects a manual choice, reuses a recently saved station, and otherwise looks it up. The unknown-location fallback must never be remembered as the user's station.

Today the helper is a bag of separate pieces. `getCurrentStation` runs `searchStationByLocation` and, when that returns null, falls back to `searchStationWithId(ID_STATION_FICTIVE)`. `mSavedStation` and `mChosenStation` are plain static fields with getters and setters. `mIsChoosingStation` is a boxed flag. `setTimestamp` and `getTimestamp` pass a long through to `ConfigHelper`. None of these pieces consults another. Setting the saved station does not record when it was saved, and storing a timestamp says nothing about which station it belongs to.

The comments already name the main weakness. The saved station lives only in memory and is null until a setter runs. The timestamp goes to persistent config, so the two can diverge after a restart. Take a process that has just restarted: `getSavedStation()` returns null, yet `getTimestamp` can return a time from a few minutes ago. Anything that reads "timestamp is recent" as "the saved station is fresh" would act on a station that does not exist.

The tracking service calls `getCurrentStation` with each location and uses `getDefaultStation` directly elsewhere. So every position update costs at least one database lookup, and possibly two when the fallback is needed. The saved station and timestamp look like they were meant to avoid that, but no code in the helper uses them for that purpose. The manual choice is also stored but never applied anywhere here. Whoever needs "the station right now" has to rebuild the priority order themselves.

What I want is a single resolution entry point, with a small set of operations that keep the saved station and its timestamp in step. Resolution works in three steps. If the user is choosing a station and a chosen station exists, that station wins. Otherwise, if the saved station is still valid, it is reused. Otherwise the location lookup runs. When the lookup finds a real station, that station is saved together with the current time. Callers that already use `getCurrentStation` or `getDefaultStation` keep exactly what they get today. I leave both methods untouched and add the new behaviour next to them.

Validity needs a clear definition. It is false when `mSavedStation` is null, which covers the restart case even though the config still holds a timestamp. It is false when the stored timestamp is zero or negative, which is how "never saved" or "cleared" reads. The age is `System.currentTimeMillis()` minus the timestamp. That age must be non-negative and strictly below the validity window. A negative age means the clock moved backwards since the save. I treat that as invalid rather than trusting a timestamp from the future, because otherwise a station could stay "fresh" for as long as the clock is behind.

One case matters more than it looks. If resolution simply called `getCurrentStation` and saved whatever came back, then a position outside every known area would save the fictive default station. That station would then be reused for the whole window, even after the user arrives somewhere that `searchStationByLocation` recognises. The fallback would stick. So resolution calls `searchStationByLocation` itself. Only a real match is saved. On no match it returns `getDefaultStation(pContext)` without touching the saved state, so the next position update tries the lookup again.

The default station may itself be null, for example before stations are loaded into the database, as the comment on `getDefaultStation` says. Resolution then returns null, which is the same result `getCurrentStation` gives today in that situation. A null is never saved, so it cannot become a cached result.

For the manual choice I read the flag with `Boolean.TRUE.equals(mIsChoosingStation)` instead of unboxing it. The getter's comment warns that the setter accepts null, and a null there should simply mean "not choosing" inside resolution. The existing getter and setter stay as they are, so callers relying on the boxed value see no difference. If the flag is true but `mChosenStation` is still null, because the user has not picked anything yet, resolution falls through to the saved-station and lookup steps rather than returning null.

The window gets a named default of thirty minutes, exposed as a public constant. I also add an overload that takes an explicit window in milliseconds, since a service that polls often and a screen that only wants a rough answer may want different freshness. The three-argument overload uses the default. A window of zero makes every saved station invalid, because the age comparison is strict, so resolution then always performs the lookup. That is a reasonable way for a caller to force it.

Keeping station and timestamp in step needs two operations. Saving a station stores it in `mSavedStation` and writes `System.currentTimeMillis()` through `setTimestamp`, so both always describe the same event. Clearing sets the field to null and writes a zero timestamp. After clearing, validity is false for two reasons at once, and a restart that follows cannot revive a stale time. `setSavedStation` and `setTimestamp` stay as they are for existing callers. Their separate use is exactly what allowed the mismatch, so the comment on `setTimestamp` now points to the combined operation. The stored timestamp keeps its meaning and units, milliseconds since the epoch, so existing config data reads the same.

Some example values. Suppose a station was saved ten minutes ago: the timestamp is now minus 600000, `mSavedStation` is set, and the user is not choosing. Today there is no way to reuse that station; `getCurrentStation` queries the database again. With the new code the age of 600000 is below 1800000, so the saved station is returned and no query runs. In the restart case, `mSavedStation` is null and the timestamp is from five minutes ago. Today `getSavedStation()` gives null next to a recent timestamp. With the new code validity is false, the lookup runs, and if it matches, the result is saved with a fresh time.

A second example covers the fallback. The position matches no station, nothing is saved, and the user is not choosing. Resolution returns the station with id 131, and both `mSavedStation` and the timestamp stay unchanged. On the next update, at a position inside a known station, the lookup finds it, and that station is saved and returned. Had the fallback been saved, this second update would still have returned the fictive station.

Tests should pin down several things. The chosen station wins only while the flag is true and the chosen station is non-null. A null flag behaves like false. A saved station whose age lies inside the window is returned without a lookup. A saved station at exactly the window's age is rejected. A null saved station with a recent timestamp is rejected. A timestamp in the future is rejected. A successful lookup updates both the field and the timestamp. A fallback result updates neither. Clearing leaves validity false.

The statics are not synchronized, and neither are the existing ones. Resolution may run from the tracking service while the UI flips the choosing flag, so a reader can see a slightly stale combination. That matches how the helper already behaves today, and a wrong answer here only lasts until the next position update.

@@ -9,6 +9,9 @@
 
     /** Default id station for undefined case. */
     private static final int ID_STATION_FICTIVE = 131;
+
+    /** Default duration, in milliseconds, during which the saved station is reused without a new lookup. */
+    public static final long DEFAULT_SAVED_STATION_VALIDITY = 30 * 60 * 1000L;
 
     /** The saved station. */
     private static Station mSavedStation;
@@ -52,6 +55,54 @@
     }
 
     /**
+     * Resolves the station to use for the given position, with the default validity for the saved
+     * station.
+     *
+     * @param pContext context of the application
+     * @param pLatitude position from latitude
+     * @param pLongitude position from longitude
+     * @return the station to use, can be null if neither the lookup nor the default station gives one
+     * @see #resolveStation(Context, double, double, long)
+     */
+    public static Station resolveStation(Context pContext, double pLatitude, double pLongitude) {
+        return resolveStation(pContext, pLatitude, pLongitude, DEFAULT_SAVED_STATION_VALIDITY);
+    }
+
+    /**
+     * Resolves the station to use for the given position.
+     * <p>
+     * The station chosen manually by the user wins while the user is choosing a station. Otherwise
+     * the saved station is reused as long as it is valid (see {@link #isSavedStationValid(Context, long)}).
+     * When it is not, the station is looked up from the position; a station found this way is saved
+     * along with the current time. The default station returned when no station matches is never
+     * saved, so the lookup is tried again on the next call.
+     *
+     * @param pContext context of the application
+     * @param pLatitude position from latitude
+     * @param pLongitude position from longitude
+     * @param pValidity duration in milliseconds during which the saved station is reused
+     * @return the station to use, can be null if neither the lookup nor the default station gives one
+     */
+    public static Station resolveStation(Context pContext, double pLatitude, double pLongitude, long pValidity) {
+        if (Boolean.TRUE.equals(mIsChoosingStation) && mChosenStation != null) {
+            return mChosenStation;
+        }
+
+        if (isSavedStationValid(pContext, pValidity)) {
+            return mSavedStation;
+        }
+
+        Station station = TrackingDBHelper.getInstance(pContext).searchStationByLocation(pLatitude, pLongitude);
+        if (station == null) {
+            // do not save the default station, it would hide a real station for the whole validity
+            return getDefaultStation(pContext);
+        }
+
+        saveStation(station, pContext);
+        return station;
+    }
+
+    /**
      * Get the currently saved station, ie the one set by {@link #setSavedStation(Station)}.
      * @return the saved station
      */
@@ -70,6 +121,28 @@
     }
 
     /**
+     * Saves the given station together with the current time as its timestamp, so that the saved
+     * station and the persisted timestamp always describe the same event.
+     *
+     * @param pStation the station to save
+     * @param pContext context of the application
+     */
+    public static void saveStation(final Station pStation, final Context pContext) {
+        mSavedStation = pStation;
+        setTimestamp(System.currentTimeMillis(), pContext);
+    }
+
+    /**
+     * Forgets the saved station and resets its timestamp.
+     *
+     * @param pContext context of the application
+     */
+    public static void clearSavedStation(final Context pContext) {
+        mSavedStation = null;
+        setTimestamp(0L, pContext);
+    }
+
+    /**
      * Get the chosen station, ie the one given by the user manually.
      * @return the chosen station
      */
@@ -112,7 +185,8 @@
     public static void setTimestamp(final long pLastDate, Context pContext) {
 
         // Only the timestamp goes to persistent config; the saved station itself is kept in memory
-        // only, so the two can diverge after a restart.
+        // only, so the two can diverge after a restart. Prefer saveStation to set both at once;
+        // isSavedStationValid treats a missing saved station as invalid whatever the timestamp.
         ConfigHelper.getInstance(pContext).setTimestampForStation(pLastDate);
     }
 
@@ -126,5 +200,29 @@
         return ConfigHelper.getInstance(pContext).getTimestampForStation();
     }
 
+    /**
+     * Checks whether the saved station can still be used.
+     * <p>
+     * The saved station is valid if it is set, has a positive timestamp and was saved less than
+     * the given duration ago. A timestamp in the future (clock moved back) is not valid.
+     *
+     * @param pContext context of the application
+     * @param pValidity duration in milliseconds during which the saved station is valid
+     * @return true, if the saved station is valid, false otherwise
+     */
+    public static boolean isSavedStationValid(final Context pContext, final long pValidity) {
+        if (mSavedStation == null) {
+            return false;
+        }
+
+        final long timestamp = getTimestamp(pContext);
+        if (timestamp <= 0) {
+            return false;
+        }
+
+        final long age = System.currentTimeMillis() - timestamp;
+        return age >= 0 && age < pValidity;
+    }
+
 
 }
